The feature view of a flight trajectory gives the begin date, the end date and the flight length, but leaves the user to work out how long the flight takes and how fast it is on average. Please offer both as further features after the existing five, so that the feature count becomes seven. Duration should read in hours and minutes, average speed in whole knots over the trajectory's points. Where the dates or points do not allow a meaningful value, show "N/A" rather than a misleading number. The five present features must keep their positions, labels and values.

The wrapper turns a trajectory into a fixed list of indexed features, and the last of them today is the flight length at index 4. The header comment names begin date, end date, business id, description and flight length, and nothing more. A reader of the feature view therefore has two timestamps and a distance, and has to do the subtraction and the division by hand. Everything needed for both answers is already reachable from the trajectory, so the gap belongs here.

The features are positional. The index constants, the names array, the classes array and the count all have to agree, as the header comment says. I append the new entries at 5 and 6 instead of placing duration beside the two dates, where it would arguably read better. Inserting in the middle would renumber the public constants, and any code that passes a literal index or stores one would silently get a different feature.

The count is a literal 5 whose comment says it bounds every index check. If I extended the arrays and the switch but forgot this number, the new features would simply be unreachable. It becomes 7, which matches the seven names and seven classes. Deriving it from an array length is tempting, but it would still leave the other array to be kept in step, so I keep the convention that is there and its comment stays true.

Both new values are text, like the flight length, so their class entries are String. Duration could be exposed as a number of minutes, but the view would then need to know how to format it. Flight length already carries its unit in the text, as in "31NM", and I follow that with "1h35" for duration and "404KT" for speed.

For duration I subtract the begin date from the end date and round to the nearest minute before splitting into hours and minutes. Rounding first matters: splitting first and rounding the remainder could yield sixty minutes. Hours are not wrapped at a day, so a span of 25 hours and 10 minutes reads "25h10".

The dates may be absent, or the end may lie before the begin if the data is poor. The present code simply passes the dates through, so it never had to care. A subtraction does. I treat a missing date and a reversed pair alike as an unknown duration, and the feature then says "N/A". Equal dates are a legitimate if odd case, and duration gives "0h00" for them.

Average speed needs a distance as a number. The flight length method prefers the stored length when there is one, and that is text. Parsing it would mean guessing its unit and format, which nothing here guarantees. The point-by-point sum in the fallback branch is a real number in nautical miles, so that is what I use, whether or not a length text is stored. The consequence is that speed may not match a stored length exactly, and the comment on the method should say so.

That sum currently lives inside the else branch and is rounded straight into text. I move it into its own helper returning the unrounded double, and both the length fallback and the speed call it. Copying the loop would be shorter to write but would leave two versions of the same distance. The flight length result does not change: the same legs are added in the same order and rounded the same way. Its comment speaks of a loop that never runs, so I reword that sentence to speak of the sum instead.

Take a trajectory with no stored length, beginning at 10:00 and ending at 11:35, whose legs add up to 640.4. Today index 4 gives "640NM" and the count stops at 5, so there is nothing at index 5 or 6. Afterwards index 4 still gives "640NM", index 5 gives "1h35" from 95 minutes, and index 6 gives "404KT", since 640.4 divided by 1.5833 hours is about 404.5 and just under the half.

Now take one with a single point and equal dates. The length stays "0NM", because the sum has no legs. Duration is "0h00". Speed is "N/A", both because a zero duration would mean dividing by zero and because fewer than two points give no distance to speak of. Printing "0KT" for a flight with one point would look like a measurement, which is why speed checks the point count as well as the duration.

On the calling side, an action wraps a FlightTrajectory in this class, and the default customizer takes the wrapped object back out and casts it. Neither use is touched, as the constructor and getWrappedObject keep their form. A table that walks the features by count will probably pick up the two new rows by itself. It still has to be checked whether any view lays out exactly five rows.

A test should pin the count at seven, with a name and a class for every index, and that index 7 is rejected. It should check the first five names in their old order, the 10:00 to 11:35 case, and a duration of 95 minutes 30 seconds, which rounds to "1h36". It should also cover a missing date, a reversed pair and a single point. One more case is worth having: a stored length text together with several points, where the length is returned as stored and the speed still comes from the points.

@@ -1,8 +1,8 @@
 /*
- * Presents a FlightTrajectory as five indexed features: begin date, end date, business id,
- * description and flight length. The index constants, FEATURE_NAMES, FEATURE_CLASSES and
- * getFeatureCount must stay aligned position by position. Each accessor rejects an index outside 0
- * to 4 with IndexOutOfBoundsException.
+ * Presents a FlightTrajectory as seven indexed features: begin date, end date, business id,
+ * description, flight length, duration and average speed. The index constants, FEATURE_NAMES,
+ * FEATURE_CLASSES and getFeatureCount must stay aligned position by position. Each accessor rejects
+ * an index outside 0 to 6 with IndexOutOfBoundsException.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -20,6 +20,13 @@
   public static final int BUSINESSID = 2;
   public static final int DESCRIPTION = 3;
   public static final int FLIGHTLENGHT = 4;
+  public static final int DURATION = 5;
+  public static final int AVERAGESPEED = 6;
+
+  private static final String NOT_AVAILABLE = "N/A";
+  private static final long UNKNOWN_DURATION = -1;
+  private static final double MILLIS_PER_MINUTE = 60000.0;
+  private static final double MILLIS_PER_HOUR = 3600000.0;
 
   /**
    * Display names by feature index, so "EOB" labels the begin date and "ETA" the end date.
@@ -29,13 +36,17 @@
           "ETA",
           "Name",
           "Description",
-          "Flight Length"
+          "Flight Length",
+          "Duration",
+          "Average Speed"
 
   };
 
   private static final Class[] FEATURE_CLASSES = new Class[]{
           Date.class,
           Date.class,
+          String.class,
+          String.class,
           String.class,
           String.class,
           String.class
@@ -68,7 +79,7 @@
   public int getFeatureCount() {
     // Hard-coded count that bounds every index check; it must equal the length of both feature
     // arrays.
-    return 5;
+    return 7;
   }
 
   public Object getFeature(int index) throws IndexOutOfBoundsException {
@@ -84,6 +95,10 @@
           return flightTrajectory.getDescription();
         case FLIGHTLENGHT:
           return getFlightLenght();
+        case DURATION:
+          return getDuration();
+        case AVERAGESPEED:
+          return getAverageSpeed();
         default:
           throw new IndexOutOfBoundsException();
       }
@@ -102,17 +117,58 @@
   /**
    * Uses the trajectory's stored length text when present. Otherwise it sums
    * MathUtil.getDistanceNM over each consecutive pair of points and rounds the sum. Example: legs
-   * of 10.4 and 20.3 give 30.7, returned as "31NM". With zero or one point the loop never runs and
-   * the result is "0NM".
+   * of 10.4 and 20.3 give 30.7, returned as "31NM". With zero or one point the sum is 0 and the
+   * result is "0NM".
    */
   private String getFlightLenght(){
     if (flightTrajectory.getLength()!=null)
     return flightTrajectory.getLength();
     else{
-      double flightlength = 0.0;
-      for (int i = 0; i<flightTrajectory.getPointCount()-1;i++)
-        flightlength+=MathUtil.getDistanceNM(flightTrajectory.getPoint(i),flightTrajectory.getPoint(i+1));
-        return Math.round(flightlength)+"NM";
+      return Math.round(getPointDistanceNM())+"NM";
     }
   }
+
+  /**
+   * Unrounded sum of the distances between consecutive points, in nautical miles.
+   */
+  private double getPointDistanceNM(){
+    double distance = 0.0;
+    for (int i = 0; i<flightTrajectory.getPointCount()-1;i++)
+      distance+=MathUtil.getDistanceNM(flightTrajectory.getPoint(i),flightTrajectory.getPoint(i+1));
+    return distance;
+  }
+
+  /**
+   * Milliseconds from begin to end date, or UNKNOWN_DURATION if a date is missing or the end lies
+   * before the begin.
+   */
+  private long getDurationMillis(){
+    Date begin = flightTrajectory.getBeginDate();
+    Date end = flightTrajectory.getEndDate();
+    if (begin==null || end==null || end.before(begin))
+      return UNKNOWN_DURATION;
+    return end.getTime()-begin.getTime();
+  }
+
+  /**
+   * Duration rounded to the minute. Example: 95 minutes are returned as "1h35".
+   */
+  private String getDuration(){
+    long duration = getDurationMillis();
+    if (duration==UNKNOWN_DURATION)
+      return NOT_AVAILABLE;
+    long minutes = Math.round(duration/MILLIS_PER_MINUTE);
+    return String.format("%dh%02d", minutes/60, minutes%60);
+  }
+
+  /**
+   * Average speed in whole knots. The distance always comes from the points, never from the stored
+   * length text, so it may differ slightly from the flight length feature.
+   */
+  private String getAverageSpeed(){
+    long duration = getDurationMillis();
+    if (duration<=0 || flightTrajectory.getPointCount()<2)
+      return NOT_AVAILABLE;
+    return Math.round(getPointDistanceNM()*MILLIS_PER_HOUR/duration)+"KT";
+  }
 }
